When a promotion points to a live and the entry response cannot be read as a live, the code still tries to enter it with nothing to enter. Treat this as a failed promotion, so the loading indicator goes away and the caller hears of the failure.

For object type 1, handlePromotion asks for the live's entry data, and onListResult turns the response into a LiveSimpleVo with JsonUtils.parseObject. Whatever comes back goes straight into LiveEnterHelper.enterLiveWithCheck together with the promotion ticket. Nothing looks at the parsed value in between. The header comment promises that failures found here hide the loading indicator and then report onFailed, yet it lists only an unparsable payload, a request error and an unsupported type. An unreadable live response is a failure of the same sort, and it has no place in that list.

Take object id 42 with a response body of the JSON literal null. parseObject most likely returns null for it, and today that null is handed to enterLiveWithCheck, so the outcome depends on how the helper copes with a missing live. With the check in place, the same response hides the indicator, calls onFailed once and never reaches the helper. A response holding a proper live object still goes to the helper with the same context, live and ticket. An empty object such as {} probably parses to a non-null LiveSimpleVo, so it still goes to the helper too, and judging its fields stays the helper's business.

I could leave this to LiveEnterHelper, but the parsing happens in this callback, so this is where the response is known to be unusable. I also considered showing the message argument of onListResult. It accompanies a request that succeeded, so it would probably say nothing useful about the failure, and I leave it alone. The callback has to be tested before use, because the study home screen passes null for it. The header comment needs the new case as well, or its list of failures would be wrong.

A test should pin down that an unreadable live response gives exactly one onFailed and no onEntered, that a null callback gets through the same path safely, and that a readable live still reaches the helper. It still has to be checked that parseObject returns null on malformed text instead of throwing, since the new branch rests on that.

@@ -2,9 +2,9 @@
  * Turns promotion data into navigation. openLiveList starts the live list screen for a placement
  * record id. handlePromotion parses the JSON payload; for object type 1 it requests the live's
  * entry data and enters through LiveEnterHelper's checked path, and any other type is rejected.
- * The failures found here (unparsable payload, request error, unsupported type) hide the loading
- * indicator, then report onFailed. The result of entering is passed on unchanged to the optional
- * callback.
+ * The failures found here (unparsable payload, request error, unreadable live data, unsupported
+ * type) hide the loading indicator, then report onFailed. The result of entering is passed on
+ * unchanged to the optional callback.
  */
 package app.live.promotion;
 
@@ -51,6 +51,16 @@
                 @Override
                 public void onListResult(String response, int statusCode, String message) {
                     final LiveSimpleVo liveSimpleVo = JsonUtils.parseObject(response, LiveSimpleVo.class);
+                    // A response that holds no readable live cannot be entered, so it ends here
+                    // like an unparsable payload: the loading indicator is hidden and onFailed
+                    // reported.
+                    if (liveSimpleVo == null) {
+                        ToastUtils.hideLoading();
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
+                        return;
+                    }
                     // The promotion ticket is passed with the parsed live, and the helper's
                     // outcome is forwarded to the caller's callback.
                     LiveEnterHelper.enterLiveWithCheck(context, liveSimpleVo, content.getPromotionTicket(), new LiveEnterHelper.LiveEnterCallback() {
